Ordering through this class can easily send an order twice or send the wrong one. Each call to createOder overwrites the item id, count, recipient details and listener, then starts another request. If the user taps "place order" again before the first request returns, a second order may go out. The first request may also send the second call's values, and both results go to the newest listener. Only one order should be in flight per instance. Later attempts should be refused visibly, without changing the pending order or its listener, until that order's result arrives.

Today createOder does three things in a row. It stores the listener in resultListner, copies item_id, count, user_name, address and phone into instance fields, and calls executeNet. asyncLoadData reads those same fields whenever the background work gets to it. onLoadSuccess and onLoadFailed hand the outcome to whatever resultListner holds at that moment. Nothing records that a request is already running, so a second createOder on the same instance is treated exactly like the first.

That is a real problem for an order. A double tap is the typical case. The caller keeps one AsyncCreateOder and calls createOder with listener A, item 5, count 1, then again with listener B, item 7, count 2, before the first load has run. The fields now hold 7 and 2, and resultListner is B. If executeNet starts a fresh background task per call, which it probably does, there can be two server requests. Both may read 7 and 2, so the order for item 5 is lost and item 7 is ordered twice. Both results are delivered to B, and A never hears anything. The file's header comment even admits that asyncLoadData sends the values of the latest call.

I considered two fixes. One is to pass the values through to asyncLoadData instead of keeping them in fields. That is not possible here, because asyncLoadData is an override with a fixed signature, called by NetManager with only a ClubError. A queue of pending orders would keep every order, but silently queueing payments behind each other is not what a user tapping twice wants. The behaviour that fits an order is refusal: while one submission is pending, further calls do nothing. The caller gets a clear signal so it can ignore the tap or tell the user.

For that signal I make createOder return a boolean instead of void. It returns true when the order is accepted and sent, and false when a submission is already pending. Existing callers ignore the return value, so a call like apiCore.createOder(listener, addr_id, goods_id, remarks, coupon_code, giftCard) still compiles and behaves as before on its first use. I do not report the refusal through the listener as a failure. Building a ClubError by hand depends on NetManager and ClubError details I would rather not guess. A refused call also must not touch resultListner, because that would redirect the pending order's result.

The state is a single flag, mSubmitting, set by an accepted createOder and cleared when the result arrives. createOder is called on the caller's thread, while the load probably finishes on another. So the check and the set happen together inside a synchronized block on a private lock object, mSubmitLock. That way two near-simultaneous calls cannot both see false. The flag is also volatile, so a new isSubmitting accessor can read it without taking the lock. isSubmitting lets a screen disable its button while an order is pending instead of relying on the refusal.

The refusal happens before any field is written. A rejected call leaves item_id, count, user_name, address, phone and resultListner exactly as the accepted call set them. That is the whole point: asyncLoadData now reads values that cannot change under it. I note this with a comment there, and mend the field comment and the header comment that describe these fields.

Clearing the flag happens in onLoadSuccess and onLoadFailed through a small finishSubmission helper that takes the same lock. I clear it before calling resultListner.onSuccess or onFailure, not after. A listener that reacts to a failure by retrying then gets its new createOder accepted rather than refused by its own still-pending flag. onLoadSuccess still stores result and requestTag before notifying, so getCreateOder and getRequestTag return what they do today.

There is one more way the flag could get stuck. If executeNet itself throws a runtime exception, neither load callback will run. I wrap that call in a try that clears the flag and rethrows, so the exception reaches the caller as it does today and the instance stays usable. I assume NetManager calls onLoadFailed whenever asyncLoadData returns null after processException. Both catch branches in asyncLoadData follow that path, and it is probably how the base class routes errors. This still has to be checked. If some path calls neither callback, the instance would refuse every later order.

executRequest only records the listener, and I leave it that way. Its comment now also says that it does not start an order and does not affect the pending state. Someone calling it mid-flight still replaces the listener, as today. That method is not the ordering entry point, and changing it is outside this task.

Walking the example through the new code: the first call with A, 5, 1 finds mSubmitting false, sets it, stores A, 5 and 1, calls executeNet and returns true. The second call with B, 7, 2 finds mSubmitting true and returns false, with nothing stored and nothing sent. The single request sends item 5 with count 1. When it succeeds, onLoadSuccess stores the result, clears the flag and calls A.onSuccess. A third call after that is accepted again. If the server instead throws a MatrixException, processException fills the error, onLoadFailed clears the flag and A.onFailure receives it.

A test should pin down several things. Two createOder calls without an intervening callback give true then false, and the fields and listener keep the first call's values. isSubmitting is true between an accepted call and either callback, and false afterwards. Inside the listener's onSuccess and onFailure, a new createOder returns true. A runtime exception thrown from executeNet propagates and leaves isSubmitting false. The return value for a fresh instance must be true, so callers that never look at it see no difference on their first order.

@@ -1,8 +1,12 @@
 /*
  * Places an order for an item through UserExGoodsService.createOrder and reports the CreateOder
  * result to a listener. createOder copies the item id, count and recipient name, address and phone
- * into fields, then calls executeNet. asyncLoadData therefore sends the values of the latest
- * createOder call. The overridden executRequest only records the listener. The constructor taking
+ * into fields, then calls executeNet. Only one order can be in flight per instance: while a
+ * submission is pending, further createOder calls are refused and return false without touching
+ * the stored values or the listener, so asyncLoadData sends the values of the accepted call and
+ * its result reaches that call's listener. The pending state is cleared in onLoadSuccess and
+ * onLoadFailed before the listener is notified, and isSubmitting reports it. The overridden
+ * executRequest only records the listener. The constructor taking
  * requestTag lets callers tell instances apart through getRequestTag.
  */
 package com.lenovo.club.app.service.imall;
@@ -18,14 +22,20 @@
     private UserExGoodsService mUserExGoodsService;
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
     /**
-     * Request values are filled only by createOder; before that the ints are 0 and the strings
-     * null.
+     * Request values are filled only by an accepted createOder call; before that the ints are 0
+     * and the strings null. They do not change while a submission is pending.
      */
     private int item_id;
     private int count;
     private String user_name;
     private String address;
     private String phone;
+    /**
+     * True from an accepted createOder call until onLoadSuccess or onLoadFailed. Checked and set
+     * under mSubmitLock; volatile so isSubmitting can read it from any thread.
+     */
+    private volatile boolean mSubmitting;
+    private final Object mSubmitLock = new Object();
 
     public AsyncCreateOder(int type,int requestTag) {
         this.type = type;
@@ -41,6 +51,7 @@
     @Override
     public CreateOder asyncLoadData(ClubError requestErrorResult) {
         try {
+            // These fields cannot change here: createOder refuses new orders while mSubmitting is set.
             return mUserExGoodsService.createOrder(sdkHeaderParams, item_id, count, user_name, address, phone);
         } catch (MatrixException e) {
             e.printStackTrace();
@@ -60,23 +71,31 @@
     public void onLoadSuccess(CreateOder result, int requestTag) {
         this.result = result;
         this.requestTag = requestTag;
+        // Cleared before notifying so the listener may place a new order right away.
+        finishSubmission();
         resultListner.onSuccess(result, requestTag);
     }
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
+        // Cleared before notifying so the listener may retry right away.
+        finishSubmission();
         resultListner.onFailure(requestErrorResult);
     }
 
     @Override
     public void executRequest(ActionCallbackListner<CreateOder> resultListner) {
         // Only records the listener; createOder is the method that actually sends the order.
+        // It does not start a submission and does not change the pending state.
         this.resultListner = resultListner;
     }
 
     /**
      * 创建订单
+     * <p>
+     * Refused while an earlier order from this instance is still pending: nothing is stored or
+     * sent, the earlier listener still receives its result, and false is returned.
      *
      * @param resultListner
      * @param item_id
@@ -84,15 +103,29 @@
      * @param user_name
      * @param address
      * @param phone
+     * @return true if the order was accepted and sent, false if a submission is already pending
      */
-    public void createOder(ActionCallbackListner<CreateOder> resultListner, int item_id, int count, String user_name, String address, String phone) {
+    public boolean createOder(ActionCallbackListner<CreateOder> resultListner, int item_id, int count, String user_name, String address, String phone) {
+        synchronized (mSubmitLock) {
+            if (mSubmitting) {
+                return false;
+            }
+            mSubmitting = true;
+        }
         this.resultListner = resultListner;
         this.item_id = item_id;
         this.count = count;
         this.user_name = user_name;
         this.address = address;
         this.phone = phone;
-        executeNet();
+        try {
+            executeNet();
+        } catch (RuntimeException e) {
+            // No callback will follow, so leave the instance ready for another order.
+            finishSubmission();
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -102,6 +135,19 @@
         return result;
     }
 
+    /**
+     * Returns whether an order accepted by createOder is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void finishSubmission() {
+        synchronized (mSubmitLock) {
+            mSubmitting = false;
+        }
+    }
+
     @Override
     public int getRequestTag() {
         return requestTag;
